Pulling down on the podcast clip list does nothing useful. The spinner just disappears half a second later, and the list never picks up clips that were stored after it was first filled. The fragment also claims to be the clips view for a podcast show, but it ignores every result. Loading, success and failure callbacks arrive and nothing changes on screen.

A refresh, and any freshly delivered clip list, should replace the rows rather than duplicate them. The clip that is highlighted should stay highlighted while it is still in the list. Load failures should end the spinners and tell the user why. The player's queue must not shift underneath an active session.

Today the swipe listener calls refreshWithDelay. That method only posts stopRefreshing to a Handler 500 ms later, and its own comment says no clips are reloaded. The list on screen is whatever loadPlayingShowClips or loadThisShowClips put there when the view was created. Both of those fill the playlist only when it is empty, because the instance is retained and loadClips appends. So once the fragment has shown a list, no code path brings newer stored clips onto the screen.

The four ClipsPerPodcastShowMvpView methods are empty bodies. Whatever delivers clip results to this view gets no spinner, no rows and no error. Both gaps amount to the same thing: the fragment cannot replace its rows. I want one replacing load that both the swipe and the success callback use.

I can't simply call loadClips again. It appends one entry per clip, so a second call doubles every row. That is why the existing loads guard on playlist.size() == 0. A replacing load has to clear the playlist first. The adapter was constructed with the same ArrayList, so I keep that instance and clear it in place rather than handing the adapter a new list. I also need a separate replaceClips, because loadClips only calls refreshAdapter when the response has at least one clip. If clips is null, the size log in loadClips throws before its own null check, and the catch swallows that. In both cases a cleared playlist would never be shown as empty. So replaceClips notifies the adapter itself whenever the playlist ends up empty.

Clearing in place has a side effect. onMediaSelected passes this very playlist instance to the application through setMediaItems, and the application probably keeps that reference as the player's queue. Clearing and refilling it during a refresh would swap the queue under an active session. The obvious alternative is to refuse refreshes while something plays. That takes away the feature exactly when a user is most likely to want it. Instead I hand the application a copy, new ArrayList<>(playlist). The copy holds the same MediaMetadataCompat objects, so MainActivity.onMediaSelected still receives playlist.get(index), and the clip it plays is still an element of the queue it got. The only difference a caller could notice is that the list object is no longer shared with the fragment. I'll rewrite the comment there to explain why.

Rebuilding rows also breaks identity. addClipToPlaylist builds a new metadata object for every clip. MediaMetadataCompat does not override equals, so getIndexOfItem in the adapter probably matches by reference. After a refresh, currentMetadata still points at the old object and would no longer be found. setIsPlaying would then highlight nothing, or index -1. So replaceClips notes the selected media id before clearing. After loading, it looks up the new entry with that id, points currentMetadata at it and highlights that row. For the playing flag it uses ((MainActivity) getActivity()).getIsMediaPlaying(), as selectMediaById already does.

If the clip is no longer in the list, I set currentMetadata to null and pass -1 to setSelectedIndex. The adapter probably already accepts -1: onViewCreated restores a saved selected_index that may be -1, and updateUI passes getIndexOfItem results that are -1 for unknown items. I only do any of this when there was a selection to begin with. That way I don't overwrite the reselection that refreshAdapter may have made through selectMediaById from the last played preference.

The same identity problem reaches updateUI. The metadata pushed in by the activity comes from the player's queue. After a refresh, that is the older object for a row that now exists as a new instance. So updateUI first looks for a playlist row with the same media id. If it finds one, it uses that row's index and makes the row's object currentMetadata. Otherwise it falls back to getIndexOfItem(metadata), as it does now. For metadata from another show, no id matches, so the behaviour is unchanged. The lookup lives in a small findIndexByMediaId helper. It returns -1 for a null id, and it skips entries without an id instead of throwing as selectMediaById does.

The swipe needs to know which stored slot the list came from. onViewCreated picks loadPlayingShowClips or loadThisShowClips by consuming isSingleTappedToPlayPodcast. After that the choice is forgotten, and re-reading the flag would give the wrong answer. So each of the two loads records its source in a new field, and refreshClips reads the same slot again: getAllClipsOfPlayingPodcastShowFromSP or getAllClipsOfThisPodcastShowFromSP.

I considered making the swipe always read the viewed show's slot. storeClipsOfShow copies that slot into the playing slot on selection, so the two are often equal. They differ whenever the fragment was opened by the single-tap path. In that case the swipe would quietly show a different show's clips.

When nothing is stored, refreshClips falls back to refreshWithDelay, so the pull still shows its indicator briefly and then ends. When the reload works, the indicator is stopped straight away. isRefreshing is set around the synchronous read, as the two loads do, so the scroll listener's end-of-list check behaves the same.

The MVP callbacks become real. showPodcastShowWait shows progressRadio unless the swipe indicator is already visible, so the user never sees two spinners. removePodcastShowWait hides the spinner and stops the swipe indicator. onGetPodcastShowClipsSuccess ends both indicators and runs replaceClips, so delivered clips replace the rows with the same selection handling as a swipe. onGetPodcastShowClipsFailure ends both indicators, keeps the rows already shown, and shows the message in a short Toast when it is non-empty and the fragment still has an activity. Toast needs a new import from the platform widget package, next to TextView.

Here is an example. The list shows clips A, B, C, with B selected at index 1, and the stored response now holds D, A, B, C. Today a pull leaves A, B, C on screen, and the indicator disappears after 500 ms. With the new code the list becomes D, A, B, C. B is highlighted at index 2, and currentMetadata is the new B object, so a later setIsPlaying(true) highlights index 2. If the player then pushes its older B object through updateUI, the id lookup still resolves to index 2.

In a second example, the stored response has a null clip list. The playlist is cleared, loadClips throws on the size log and catches it, and replaceClips notifies the adapter so the rows disappear. The selection id no longer matches anything, so currentMetadata becomes null and the selection index becomes -1.

Some things stay as they are. The first load on view creation still fills only an empty playlist, and the scroll listener still only logs at the end of the list. Comments that would become false get fixed: the playlist field note, the refreshWithDelay description and the setupSwipeRefresh note.

A test should pin down three things. First, a second swipe with an unchanged store leaves the same number of rows, with no duplication. Second, a selected clip that moved position stays highlighted, and one that vanished is cleared. Third, after a refresh, the list handed to setMediaItems earlier still holds its original entries.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +74,8 @@
 
     /**
      * The same list instance is passed to the adapter's constructor, and loadClips appends to it
-     * and then calls notifyDataSetChanged instead of handing the adapter a new list.
+     * and then calls notifyDataSetChanged instead of handing the adapter a new list. A refresh
+     * clears this instance and fills it again, so the player is only ever given a copy of it.
      */
     private ArrayList<MediaMetadataCompat> playlist = new ArrayList<>();
 
@@ -103,6 +105,12 @@
      * treating a scroll to the end as handled.
      */
     private boolean isRefreshing = false;
+    /**
+     * Which stored response the playlist was filled from: true for the show that is playing,
+     * false for the show being viewed. A pull-to-refresh reads the same slot again, because the
+     * single-tap flag that chose it is already cleared by then.
+     */
+    private boolean isShowingPlayingShow = false;
     /**
      * Millisecond values last pushed in by the activity. They are kept only for logging, and the
      * text views show the formatted form.
@@ -222,6 +230,7 @@
      */
     private void loadPlayingShowClips() {
         try {
+            isShowingPlayingShow = true;
             isRefreshing = true;
             ClipsPerShowPodcastStationResp clipsPerPodcastShow = ((MainActivity) getActivity()).getAllClipsOfPlayingPodcastShowFromSP();
             ARNLog.e(TAG, "K  clips per podcast resp : clips size from getAll Playing PodcastClipsFromSP = " + ((clipsPerPodcastShow != null && clipsPerPodcastShow.getClips() != null) ? clipsPerPodcastShow.getClips().size() : 0));
@@ -253,6 +262,7 @@
      */
     private void loadThisShowClips() {
         try {
+            isShowingPlayingShow = false;
             isRefreshing = true;
 
             ClipsPerShowPodcastStationResp clipsPerPodcastShow = ((MainActivity) getActivity()).getAllClipsOfThisPodcastShowFromSP();
@@ -341,9 +351,10 @@
     }
 
     /**
-     * A swipe does not reload any clips. It only hides the refresh indicator 500 ms later. The
-     * no-argument Handler posts to the looper of the calling thread, which is the main thread when
-     * it is called from the refresh listener.
+     * Hides the refresh indicator 500 ms later. refreshClips falls back to it when there is
+     * nothing stored to reload, so the pull still gives brief feedback. The no-argument Handler
+     * posts to the looper of the calling thread, which is the main thread when it is called from
+     * the refresh listener.
      */
     private void refreshWithDelay() {
         try {
@@ -351,6 +362,34 @@
             handler.postDelayed(() -> stopRefreshing(), 500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the playlist from the same stored response it was first filled from, replacing the
+     * rows instead of appending to them. The highlighted clip stays highlighted while it is still
+     * in the reloaded list.
+     */
+    private void refreshClips() {
+        try {
+            isRefreshing = true;
+            ClipsPerShowPodcastStationResp clipsPerPodcastShow = isShowingPlayingShow
+                    ? ((MainActivity) getActivity()).getAllClipsOfPlayingPodcastShowFromSP()
+                    : ((MainActivity) getActivity()).getAllClipsOfThisPodcastShowFromSP();
+            isRefreshing = false;
+
+            if (clipsPerPodcastShow == null) {
+                ARNLog.e(TAG, "K refresh: nothing stored to reload");
+                refreshWithDelay();
+                return;
+            }
+
+            replaceClips(clipsPerPodcastShow);
+            stopRefreshing();
+        } catch (Exception e) {
+            isRefreshing = false;
+            e.printStackTrace();
+            refreshWithDelay();
         }
     }
 
@@ -401,6 +440,66 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces every playlist row with the clips of the given response, keeping the list instance
+     * the adapter holds. Rows are rebuilt as new metadata objects, so a selection that existed is
+     * moved to the new entry with the same media id, or cleared when that clip is gone.
+     */
+    private void replaceClips(ClipsPerShowPodcastStationResp clipsPerShowPodcastStationResp) {
+        if (clipsPerShowPodcastStationResp == null) {
+            return;
+        }
+
+        try {
+            String selectedMediaId = null;
+            if (currentMetadata != null) {
+                selectedMediaId = currentMetadata.getDescription().getMediaId();
+            }
+
+            playlist.clear();
+            loadClips(clipsPerShowPodcastStationResp);
+
+            // loadClips refreshes the adapter only when the response has clips, so an empty
+            // response still has to clear the rows on screen.
+            if (playlist.size() == 0) {
+                playlistAdapter.notifyDataSetChanged();
+            }
+
+            // Only a selection that existed before the reload is carried over, so a row restored
+            // by refreshAdapter from the last played preference is left as it is.
+            if (selectedMediaId != null) {
+                int selectedIndex = findIndexByMediaId(selectedMediaId);
+                if (selectedIndex != -1) {
+                    currentMetadata = playlist.get(selectedIndex);
+                    playlistAdapter.setSelectedIndex(selectedIndex, ((MainActivity) getActivity()).getIsMediaPlaying());
+                } else {
+                    currentMetadata = null;
+                    playlistAdapter.setSelectedIndex(-1, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the playlist position of the first entry whose media id equals mediaId, or -1 when
+     * mediaId is null or no entry matches. Entries without a media id are skipped.
+     */
+    private int findIndexByMediaId(String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < playlist.size(); i++) {
+            String id = playlist.get(i).getDescription().getMediaId();
+            if (mediaId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,12 +587,13 @@
     }
 
     /**
-     * Pull-to-refresh only schedules the indicator to be hidden, as described at refreshWithDelay.
+     * Pull-to-refresh reloads the clips from the stored response the list came from, as
+     * described at refreshClips.
      */
     private void setupSwipeRefresh() {
         try {
             binding.swipelayoutAllRadio.setOnRefreshListener(() -> {
-                refreshWithDelay();
+                refreshClips();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -616,9 +716,10 @@
                     storeClipsOfShow();
                 }
             });
-            // Gives the whole playlist to the application object, so the player receives every
-            // clip of the show and not just the chosen one.
-            mainActivity.getMyApplicationInstance().setMediaItems(playlist);
+            // Gives a copy of the whole playlist to the application object, so the player receives
+            // every clip of the show and not just the chosen one. It is a copy because a refresh
+            // rebuilds the playlist in place, and that must not change the queue the player holds.
+            mainActivity.getMyApplicationInstance().setMediaItems(new ArrayList<>(playlist));
 
             currentMetadata = playlist.get(index);
 
@@ -835,24 +936,66 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Shows the loading spinner unless the pull-to-refresh indicator is already showing.
+     */
     @Override
     public void showPodcastShowWait() {
-
-    }
-
+        try {
+            if (!binding.swipelayoutAllRadio.isRefreshing()) {
+                binding.progressRadio.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both the loading spinner and the pull-to-refresh indicator.
+     */
     @Override
     public void removePodcastShowWait() {
-
-    }
-
+        try {
+            binding.progressRadio.setVisibility(View.GONE);
+            stopRefreshing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivered clips replace the rows on screen, with the same selection handling as a
+     * pull-to-refresh.
+     */
     @Override
     public void onGetPodcastShowClipsSuccess(ClipsPerShowPodcastStationResp clipsPerShowPodcastStationResp) {
-
-    }
-
+        try {
+            ARNLog.e(TAG, "K clips per podcast resp : delivered clips size = " + ((clipsPerShowPodcastStationResp != null && clipsPerShowPodcastStationResp.getClips() != null) ? clipsPerShowPodcastStationResp.getClips().size() : 0));
+            binding.progressRadio.setVisibility(View.GONE);
+            stopRefreshing();
+            replaceClips(clipsPerShowPodcastStationResp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both indicators and keeps the rows already shown. A non-empty message is shown to the
+     * user.
+     */
     @Override
     public void onGetPodcastShowClipsFailure(String msg) {
-
+        try {
+            ARNLog.e(TAG, "K clips per podcast failure: " + msg);
+            binding.progressRadio.setVisibility(View.GONE);
+            stopRefreshing();
+
+            if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -867,7 +1010,16 @@
                     if (metadata.getString("___PLAYER_TYPE___").equalsIgnoreCase("RADIO")) {
                         ARNLog.e(TAG, "K radio playing now ");
                     } else {
-                        playlistAdapter.setSelectedIndex(playlistAdapter.getIndexOfItem(metadata), isPlaying);
+                        // A refresh rebuilds the rows, so the metadata pushed in may be an older
+                        // object for a row that still exists. The row is found by media id first,
+                        // and that row's object becomes currentMetadata.
+                        int index = findIndexByMediaId(metadata.getDescription().getMediaId());
+                        if (index != -1) {
+                            metadata = playlist.get(index);
+                        } else {
+                            index = playlistAdapter.getIndexOfItem(metadata);
+                        }
+                        playlistAdapter.setSelectedIndex(index, isPlaying);
 
                         currentMetadata = metadata;
 
